The acknowledged timeline row always puts the fixed word "by" between the status pill and the user's name, so a screen that wants other wording, such as "acknowledged by", has no way to ask for it. Let callers of ShowByline optionally pass the words that precede the name, without surrounding spaces. Passing empty words should leave a single space between pill and name. The row must redraw when the words change, and keep them when the runtime calls the function again by itself. Existing calls must compile unchanged and show the same text as today.

ShowByline builds its text as " by " plus cell.timelineCell.user.name, so the wording before the name is baked into the method. A caller controls the cell, the composer and the flags argument i, and nothing else. For a user named dev1 the text is " by dev1" whatever the surrounding screen looks like. The need is small: let the caller supply the connecting words and leave everything else about the row alone.

The string itself is the easy part. This method also decides whether its body may be skipped, and it registers a callback so the runtime can run it again. Both of those know only about the cell. If I add the words to the text and stop there, a caller who changes the words while keeping the same cell instance gets flags of 2, the check 2 & 3 == 2 passes, and the old row stays in place whenever the composer allows skipping. So the words have to take part in the change tracking as well.

I keep the existing three-argument signature and put the body in a second overload that takes a connector string after the cell. The short form delegates with "by". I know of a call in the timeline components that passes a cell, a composer and 0, and it keeps compiling and keeps its wording. A field on the cell would be the alternative, but wording is a display choice of the screen rather than part of the acknowledged entry, and it would mean touching a class outside this file.

For the flags I follow the layout already used for the cell, one step further up. Bits 1 and 2 describe the cell, with 2 for same and 4 for different, so the connector gets 16 for same and 32 for different. When bits 4 and 5 of i are zero, I ask the composer through changed, which suits a string because it compares by equality; changedInstance remains for the cell. The skip check becomes (flags & 19) == 18, meaning the cell is same, the connector is same and bit 0 is clear.

The short form passes i | 48, which marks the connector as constant, so no comparison is made or remembered for it. With i = 0 and an unchanged cell, the present lines compute 2 and skip. The new ones start from 48, compute 50, and 50 & 19 is 18, so they skip too. With a changed cell, today's 4 & 3 is 0 and the row is rebuilt; the new value is 52, and 52 & 19 is 16, which also rebuilds. In the long form with i = 0, the same cell and a new connector give 34, and 34 & 19 is 2, so the row is rebuilt as it should be.

The registered callback is the other trap. RestartLambda is constructed here from the cell, i and the number 16, with no room for a connector, so after a restart the row would probably fall back to the default words. I replace it at this spot with a lambda that captures the cell, the connector and i and calls the long form. It passes i | 1, so bit 0 is set and the skip check cannot succeed. It uses the original i and not the computed flags, because otherwise a restart would bypass the comparisons made on the first run and disturb what the composer remembers. The lambda has to return Unit, hence one new import, and the RestartLambda import goes because nothing else here needs it.

For the text, the row supplies the spaces and the caller supplies only words. "acknowledged by" with dev1 gives " acknowledged by dev1", and "by" gives " by dev1", exactly as now. An empty connector needs its own branch, since plain concatenation would put two spaces before the name; it gives " dev1" instead.

Null handling for the existing data does not move. A null name still prints as " by null" in the short form, and a null timelineCell or user still throws NullPointerException. A null connector is simply not accepted: isEmpty throws on it, and I state in the comment above the overload that it must not be null. The short form always passes a real string, so that never affects existing callers.

Tests should pin the text for the short form, for a custom connector and for an empty one. They should also recompose with the same cell and a different connector and expect the new wording, and invalidate the row's own scope to confirm that a custom connector survives the restart. The comments describing the flag values and the callback become false with this, so I update them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws an acknowledged timeline entry as one horizontal row: the cell's status pill followed by a
- * byline naming the user. The body is skipped when the cell is unchanged and the composer allows
- * skipping. Otherwise the row node is rebuilt. Afterwards a RestartLambda holding the same cell
- * and the caller's original i is registered so the runtime can call the function again.
+ * byline naming the user. The name follows the connector "by" unless the caller passes another.
+ * The body is skipped when the cell and the connector are unchanged and the composer allows
+ * skipping. Otherwise the row node is rebuilt. Afterwards a callback holding the same cell, the
+ * same connector and the caller's original i is registered so the runtime can call the function
+ * again.
  */
 package app.timeline;
 
@@ -16,8 +18,6 @@
 
 import hashing.BooleanHashing;
 
-import lambdas.RestartLambda;
-
 import v0.L4_2;
 import v0.u9_2;
 
@@ -25,22 +25,36 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import z0.W1_2;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.BiasAlignment;
 
 public abstract class AuthorByline {
+  private static final String DEFAULT_CONNECTOR = "by";
+
   public static final void ShowByline(final AcknowledgedCell cell, Composer composer, final int i) {
+    // 48 marks the connector as constant, so it is never compared.
+    ShowByline(cell, DEFAULT_CONNECTOR, composer, i | 48);
+  }
+
+  // The connector is the wording between the pill and the name, without surrounding spaces. It may
+  // be empty but not null.
+  public static final void ShowByline(final AcknowledgedCell cell, final String connector, Composer composer, final int i) {
     Composer composer2 = (Composer) composer;
     composer2.startRestartGroup(1859217503);
     // Bits 1 to 2 describe the cell. If the caller left them zero, changedInstance sets 4 when the
-    // instance differs from last time and 2 when it is the same. For example, i = 0 with an
-    // unchanged cell gives flags 2.
+    // instance differs from last time and 2 when it is the same. Bits 4 to 5 describe the connector
+    // in the same way, with 32 for different and 16 for same. For example, i = 0 with both
+    // unchanged gives flags 18.
     int flags = (i & 6) == 0 ? (composer2.changedInstance(cell) ? 4 : 2) | i : i;
-    // Skipping needs the cell marked same and bit 0 clear. For example, 2 & 3 = 2 keeps the
-    // earlier row, while 4 & 3 = 0 forces the row to be rebuilt.
-    if ((flags & 3) == 2 && composer2.getSkipping()) {
+    if ((i & 48) == 0) {
+      flags |= composer2.changed(connector) ? 32 : 16;
+    }
+    // Skipping needs the cell and the connector marked same and bit 0 clear. For example,
+    // 18 & 19 = 18 keeps the earlier row, while 34 & 19 = 2 forces the row to be rebuilt.
+    if ((flags & 19) == 18 && composer2.getSkipping()) {
       composer2.skipToGroupEnd();
     } else {
       Modifier image = O0_2.i(TimelineModifiers.cellModifier(Modifier.Companion, false, false, 0.0f, composer2, 6, 7), 16, 0.0f, 2);
@@ -70,16 +84,21 @@
       Function2 function24 = androidx.compose.ui.node.f_2.a_2.d_4;
       W1_2.b(function24, composedModifier, composer2);
       StatusPillKt.showPillWithTitle(cell.statusPill, null, null, composer2, 0, 3);
-      // The leading space separates the text from the pill. A null name still yields " by null"
-      // through string concatenation, while a null timelineCell or user throws
-      // NullPointerException.
-      String bylineText = " by " + cell.timelineCell.user.name;
+      // The leading space separates the text from the pill, and an empty connector adds no second
+      // one. With the default connector a null name still yields " by null" through string
+      // concatenation, while a null timelineCell or user throws NullPointerException.
+      String lead = connector.isEmpty() ? " " : " " + connector + " ";
+      String bylineText = lead + cell.timelineCell.user.name;
       u9_2.b(bylineText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L4_2.c(composer2).k_2, composer2, 0, 0, 65534);
       composer2.endNode();
     }
     ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope(new RestartLambda(cell, i, 16));
+      // Bit 0 makes the repeated call rebuild the row instead of skipping it.
+      endRestartGroup.updateScope((nextComposer, ignored) -> {
+        ShowByline(cell, connector, nextComposer, i | 1);
+        return Unit.INSTANCE;
+      });
     }
   }
 }
